The category screen can only be opened as a plain list. Whoever launches it cannot say "take the user straight to this category": even when the id or alias is already known, the user still has to find the row and tap it. I want an optional intent extra, "OPEN_CATEGORY", holding a category id or alias. When it is given and matches a category, the screen should open that category's videos as if its row had been tapped. This should work whether the list is passed in or fetched. It should happen only once, even if the screen is recreated. An unknown value should just leave the list showing.

Today the screen has exactly one way into a category's videos: `onItemClick`. It records the title and `selectedPosition`, shows the loading indicator, and calls `fetchData`. The URL is built from the item's id when `config.getMode()` is 1 and from its alias otherwise. The "DATA" answer then builds the intent for VideoListActivity. The list reaches the adapter along two paths. One is synchronous: `loadCategories` finds a non-empty "CATEGORY_LIST" extra and calls `setupAdapter` right away. The other is asynchronous: `fetchCategories` runs and the "CATEGORY" branch of `onResult` calls `setupAdapter` after parsing. Nothing on either path looks at what the caller wanted beyond the list itself. A launcher that already knows which category is relevant has no way to say so.

The missing piece is small. The activity needs to remember a requested category and, the first time a real list exists, find the matching row and run the same code a tap runs. I'll reuse `onItemClick` rather than copy the mode check and `fetchData` calls. Then the auto-opened category goes through exactly the same loading indicator, URL rule, "DATA" parsing, title and alias lookup from `categoryList.get(selectedPosition)`, and VideoListActivity intent as a manual tap. There is one path to maintain instead of two that could drift apart.

Matching accepts either form. The request itself uses the id in mode 1 and the alias in other modes, so a launcher may reasonably hold either. I compare the wanted string with `categoryItem.getAlias()` and with `String.valueOf(categoryItem.getId())`. That comparison works whatever type `getId` returns, because the activity already concatenates both values into a URL. The alias check calls `wanted.equals(...)`, so a null alias simply fails to match. The value is trimmed when read. A blank value is treated as no request, so a launcher passing an empty field doesn't trigger a pointless scan.

The check needs a single helper, `openPendingCategory`, called at both points where the adapter gets a real list. One call goes right after `setupAdapter()` in the extra path of `loadCategories`. The other goes after `setupAdapter()` in the "CATEGORY" branch of `onResult`. I considered putting the call inside `setupAdapter` itself, but I decided against it. `setupAdapter` is public, its job is to attach an adapter, and a caller rebuilding rows shouldn't trigger navigation as a side effect. Keeping the call at the two list-arrival points also makes clear where navigation can start.

The helper returns early, and keeps the request, when nothing was asked for or when `categoryList` is null or empty. The list can be null: `loadCategories` assigns the extra directly, and if the fetch answer fails to parse, the "CATEGORY" branch still calls `setupAdapter` with that null list. Keeping the request in that case means a refetch after recreation can still honour it. Once the helper has a non-empty list, it clears the request before scanning. A category is opened at most once per request, matched or not.

When a row matches, the helper first calls `recyclerView.scrollToPosition(i)` and then `onItemClick(categoryItem, i)`. Scrolling isn't needed for the request itself. It does mean that when the user comes back from VideoListActivity, the category they were taken to is on screen rather than possibly far below the fold. If nothing matches, the loop ends and the list stays as it is, with no message. That matches how the activity already handles errors: `onError` and `onRequestError` only hide the loading indicator.

Recreation is the edge case that makes a saved-state entry necessary. On recreation the intent is still the same. If `onCreate` read "OPEN_CATEGORY" unconditionally, rotating the screen would open the category's videos again. Worse, returning to a screen rebuilt after the process was killed would jump the user forward again. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it reads back the value saved by a new `onSaveInstanceState`, and that value is null once the request has been tried. If the screen is recreated while the category fetch is still running, the request survives. The recreated screen fetches again through `loadCategories` and gets a second chance.

The extra name is the only thing callers must know, so it goes in a public constant, `EXTRA_OPEN_CATEGORY`, with the value "OPEN_CATEGORY". Callers can use either the constant or the literal. The saved-state key is private. Nothing else in the class's public surface changes. When the extra is absent, the pending value is null and the helper returns immediately. So the existing launch from MainActivity, which builds a plain intent for this class, behaves exactly as today, and so does the test that opens the screen.

Ordering in `onCreate` matters. The pending value must be set before `loadCategories` runs, because the extra path opens the category synchronously inside it. I read it right after `apiManager` is assigned, ahead of `initViews`, `loadData` and `loadCategories`. `config` is assigned before that, so the `showLoading` call inside `onItemClick` has what it needs. `loadData` has already registered the callback before `fetchData` is issued, so the "DATA" answer reaches this activity. The header comment says `initViews` must run before any `setupAdapter` call, and the same holds for the helper's scroll, which is true with this order.

Take a worked example with "CATEGORY_LIST" holding two items: alias "love" with id 7, and alias "sad" with id 9. Mode is 1 and "OPEN_CATEGORY" is "sad". Today the list shows and nothing else happens. After the change, the helper finds "sad" at index 1 and scrolls there. It calls `onItemClick` with position 1, which shows the loading indicator and requests the endpoint URL followed by "9". When the "DATA" answer arrives, VideoListActivity opens with "CAT_TITLE" taken from that item, "CAT_ID" set to "sad", and "position" 1. If the extra were "9", the match would go through the id comparison and the result would be the same.

Another example shows the no-match and the fetch paths. "CATEGORY_LIST" is absent and "OPEN_CATEGORY" is "missing". `loadCategories` calls `fetchCategories`. The helper isn't reached yet, so the request stays pending. When the "CATEGORY" answer is parsed and `setupAdapter` runs, the helper scans the fetched list, finds no match, and clears the request. The user sees the list exactly as today. If that answer failed to parse and left the list null, the request would stay pending, and the screen would show whatever it shows today.

There is one limit I accept. If the screen is recreated after the auto-open request has been sent but before its answer arrives, `onDestroy` removes the old callback, and the answer probably never reaches the new instance. That is the same as for a manual tap today, and the cleared request means the new instance won't send a duplicate. Showing the loading indicator from within `onCreate` is probably fine as well, since `onItemClick` passes the activity itself as the context, just as it does for a tap.

A test should pin down several cases. An extra list plus a matching alias calls `fetchData` once with the alias-based URL in non-1 modes, and once with the id-based URL in mode 1. An id string matches the same row. An unknown or blank value opens nothing. With no "OPEN_CATEGORY" at all, nothing is requested, as before. A recreated activity whose saved state holds null doesn't request again. The fetch path should also be checked: deliver a "CATEGORY" answer containing the wanted alias and assert that the request follows right after the adapter is set.

The header comment describes where categories come from and what a tap does. I'll add a sentence there about the optional extra, so the file's own summary still tells the whole story of how a video list can be opened from this screen.

@@ -5,6 +5,8 @@
  * requests that category's videos. The "DATA" answer is parsed into a VideoPage and handed to
  * VideoListActivity. onCreate must run initViews before any setupAdapter call, since the adapter
  * is attached to the RecyclerView looked up there.
+ * An optional "OPEN_CATEGORY" extra names a category by id or alias; once a list is available the
+ * matching category is opened exactly as if its row had been tapped, at most once per request.
  */
 package com.dorretia.videostatus;
 
@@ -54,6 +56,13 @@
     private int selectedPosition;
     private AppUtils config;
 
+    // Optional extra naming a category, by id or alias, to open as soon as the list is known.
+    public static final String EXTRA_OPEN_CATEGORY = "OPEN_CATEGORY";
+    private static final String STATE_PENDING_CATEGORY = "PENDING_CATEGORY";
+    // Still waiting to be opened; cleared once it has been tried against a non-empty list, so a
+    // recreated screen does not open the same category again.
+    private String pendingCategory;
+
     public void initViews() {
         // Slide-in animation for entering; onBackPressed plays the reverse pair.
         this.overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
@@ -89,6 +98,7 @@
         if (categoryList != null && categoryList.size() > 0) {
             // A list passed in is shown at once, with no network request.
             setupAdapter();
+            openPendingCategory();
         } else {
             DownloadManager.getInstance().fetchCategories(this);
         }
@@ -103,6 +113,32 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategory == null || categoryList == null || categoryList.size() == 0) {
+            // Nothing asked for, or nothing to match yet; a later list can still be tried.
+            return;
+        }
+        String wanted = pendingCategory;
+        pendingCategory = null;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object object = categoryList.get(i);
+            if (object instanceof CategoryItem) {
+                CategoryItem categoryItem = (CategoryItem) object;
+                // Either form is accepted, since the request itself uses the id or the alias
+                // depending on the mode.
+                if (wanted.equals(categoryItem.getAlias())
+                        || wanted.equals(String.valueOf(categoryItem.getId()))) {
+                    // Bring the row into view so Back returns to it, then open it like a tap.
+                    recyclerView.scrollToPosition(i);
+                    onItemClick(categoryItem, i);
+                    return;
+                }
+            }
+        }
+        // No category matched; the list simply stays on screen.
     }
 
     public void loadData() {
@@ -195,6 +231,8 @@
                 }
                 // Runs even when parsing failed, so the adapter shows whatever list is current.
                 setupAdapter();
+                // A requested category is opened from the fetched list, if it is there.
+                openPendingCategory();
 
             }
         } catch (Exception e) {
@@ -232,6 +270,19 @@
         setSupportActionBar(myToolbar);
         config = AppUtils.getInstance();
         apiManager = DataManager.getInstance();
+        // A recreated screen keeps only a category that was not tried yet; a fresh one reads it
+        // from the intent. This must be set before loadCategories, which may open it at once.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+        }
+        if (pendingCategory != null) {
+            pendingCategory = pendingCategory.trim();
+            if (pendingCategory.isEmpty()) {
+                pendingCategory = null;
+            }
+        }
         initViews();
         loadData();
         loadCategories();
@@ -242,6 +293,13 @@
         super.onDestroy();
         // Pairs with the addCallback in loadData.
         apiManager.removeCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-tried category across recreation; null once it has been tried.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
